Every single-player round waits for the player to press and release the start button before any cards are dealt. For someone playing many rounds in a row, this extra tap on every deal is just friction. There is no way to let a round begin on its own.

I would like an opt-in setting that makes each new round deal and start by itself, with no start button shown. When the setting is off, the button must work exactly as it does today. If the player leaves the game before the automatic start runs, the round must not begin.

Today the constructor resets the bid state and resizes the frame view inside a `runOnUiThread` block. It hands the scene to `tableEntityService`, calls `playerService.showOrHideStartButton(true)` and installs an `OnTouchListener` on `playerService.startButton`. All of the round's start-up work sits inside that listener.

On action 0, which is the press, the listener sets `SingleCacheHoder.gameState` to `GAME_START + 1`, plays feedback 23 and calls `SingleAppUtils.sendCards()`. On action 1, the release, it clears the hands, calls `doChange` for the user's order, hides the button and sets the user state to "2". It then sets the three players' states to "3" and posts message 0 to `danJiGameReadyHandler`. That handler parses the three hand strings and constructs `SingleGamePlaying`. Nothing else in the ready phase can start a round, so every round needs a human tap.

The cause is structural. The dealing code and the hand-off code live only as anonymous listener branches, so nothing else can reach them. Before I can add any other trigger, the two branches have to become ordinary methods of the scene. I will add `dealCards()`, which holds the press work, and `beginRound()`, which holds the release work. Each method keeps its statements in the current order, and `beginRound()` carries over the comment about needing three players in `tableEntity`. The listener then shrinks to calling `dealCards()` on action 0 and `beginRound()` on action 1. It still returns false, so manual play is unchanged statement for statement.

The option itself will be a public static boolean, `autoStart`, defaulting to false. I am making it static because this file already keeps its round-spanning switches that way: `isInit` and `RUN` are both static. The setting has to outlive each `SingleGameReady` instance, since `SingleGameService` builds a fresh one with `new SingleGameReady(this)` for every round. A constructor parameter would also force a change at that call site and at any other place that builds the scene. A static default of false leaves all existing construction untouched.

When `autoStart` is true, the button should never appear, so the constructor will call `playerService.showOrHideStartButton(!autoStart)` instead of passing a literal true. The listener still gets installed, which is harmless because the button stays hidden. Installing it unconditionally also avoids a branch in how the button is wired.

The automatic path goes right after `AppUtils.cancelProgress()`. If `autoStart` is set, it posts a Runnable through `gameService.activity.runOnUiThread` that calls `dealCards()` and then `beginRound()`. I am posting to the UI thread for the same reason the layout change above is posted there. The touch listener always ran on the UI thread, and `beginRound()` touches views: it clears hands and hides the button. The constructor may be running on some other thread, as the existing comment about `callBackWithResult` already warns. Running both steps inside one Runnable keeps the press-then-release order that the listener enforced.

One alternative would be to post message 0 straight to `danJiGameReadyHandler` from the constructor. `SingleGameService` already does something like that with `abstarct.danJiGameReadyHandler.sendEmptyMessage(0)`. That shortcut would skip `sendCards()`, the state changes and the table clearing, so the handler would read whatever hand strings were left from before. The other alternative is synthesizing fake `MotionEvent`s and feeding them to the listener. That is fragile, and it is pointless once the bodies are plain methods.

Before dealing, the Runnable checks two things. It returns early if `SingleCacheHoder.exit` is set, because the handler already treats that flag as "stop, do not start play". It also returns early if `RUN` is false. `RUN` is set true at the top of this constructor, and `SingleAppUtils` and `SingleGameService` both set it false elsewhere, probably to abandon the ready phase. If either of those happens between construction and the moment the Runnable executes, no cards should be dealt. In manual mode the player simply would not press the button. In auto mode this check does the same job.

There is a subtlety when the constructor already runs on the UI thread. `runOnUiThread` then executes the Runnable immediately, inside the constructor and before `System.gc()`. That is still safe. `danJiGameReadyHandler` is an instance field initialised before the constructor body runs, so `beginRound()` can post to it. The handler runs message 0 on a later turn of the main looper anyway. The other case is a constructor running on a worker thread. There the Runnable is queued behind the layout Runnable posted earlier, so the frame view is sized before the deal.

The hand strings deserve a note. In manual play, `sendCards()` runs on the press and the handler reads `firstUserCard`, `secondUserCard` and `thirdUserCard` only after the release. In the automatic path those steps happen back to back. If `sendCards()` fills the strings synchronously, which is probably the case, the handler sees them exactly as it does now. Whether `sendCards()` defers any work still has to be checked. If it does, the handler's existing null checks on the three strings stop the chain before play only when a string is still null.

To make the behaviour concrete, take a round with `autoStart` false. The button is shown, `gameState` stays at `GAME_START` and nothing happens until a touch, exactly as now. With `autoStart` true and no exit, `showOrHideStartButton(false)` is called first. The Runnable then sets `gameState` to `GAME_START + 1` and calls `sendCards()`. It sets the user state to "2", marks players 0, 1 and 2 as "3" and posts message 0, which leads to `SingleGamePlaying`. With `autoStart` true and `SingleCacheHoder.exit` already true when the Runnable runs, nothing is dealt and `gameState` remains `GAME_START`.

The file's header comment currently says the constructor shows the start button and that pressing and releasing it drive the round. That is no longer the whole truth, so I will amend it to mention the automatic path. The comment on `RUN` still holds: construction sets it true and message 0 sets it false. The comment about action 0 and 1 in the listener also still holds.

For tests, I would pin down a few things. With the option off, a press followed by a release produces the same state changes and the same single message 0 as before. With the option on, constructing the scene hides the button and posts exactly one message 0 without any touch. With the option on and either `exit` set or `RUN` cleared before the Runnable runs, no cards are dealt and no message is posted. A stray touch on the hidden button in auto mode is not a real case, because the button is never shown.

@@ -1,8 +1,10 @@
 /*
- * Resets a single-player round and waits for the start button. The constructor zeroes score and
- * multiplier, resizes the frame view on the UI thread, and shows the start button. Pressing the
- * button deals the cards. Releasing it clears the hands, marks every player's state and posts
- * message 0 to a main-looper handler. The handler parses the three comma-separated hand strings
+ * Resets a single-player round and waits for the start button, or starts the round by itself
+ * when autoStart is set. The constructor zeroes score and multiplier, resizes the frame view on
+ * the UI thread, and shows the start button unless autoStart is set. Pressing the button deals
+ * the cards. Releasing it clears the hands, marks every player's state and posts message 0 to a
+ * main-looper handler. With autoStart, both steps run on the UI thread right after construction,
+ * unless the round was left first. The handler parses the three comma-separated hand strings
  * from SingleCacheHoder into one PlayEntity and starts SingleGamePlaying. A null string or a set
  * exit flag ends the chain before play begins.
  */
@@ -41,6 +43,13 @@
 	 * handler takes message 0.
 	 */
 	public static AtomicBoolean RUN = new AtomicBoolean(true);
+
+	/**
+	 * 自动开始. When true, each new round deals and starts by itself instead of waiting for the
+	 * start button, which is then never shown. Static so it holds across rounds; off by default,
+	 * so the button still decides when a round begins.
+	 */
+	public static boolean autoStart = false;
 
 	public SingleGameReady(SingleGameService gameService1) {
 
@@ -94,7 +103,8 @@
 		gameService.tableEntityService.setScene(this);
 		gameService.tableEntityService.setGameState(1);
 
-		playerService.showOrHideStartButton(true);
+		// With autoStart the round begins by itself, so the button is not offered.
+		playerService.showOrHideStartButton(!autoStart);
 		playerService.startButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -102,32 +112,9 @@
 				// Action 0 is ACTION_DOWN and 1 is ACTION_UP. Cards are dealt on the press, and
 				// the hand strings are read later, after the release.
 				if (event.getAction() == 0) {
-					
-					SingleCacheHoder.gameState = SingleCacheHoder.GAME_START + 1;
-					
-					AppUtils.makeFeedback(23, 0, 0);
-
-					SingleAppUtils.sendCards();
+					dealCards();
 				} else if (event.getAction() == 1) {
-					
-					//清除牌面上的牌
-					gameService.tableEntityService.clearAllPlayerHand();
-					
-					gameService.tableEntityService.doChange(
-							SingleCacheHoder.USERINFO.order, 2);
-
-					playerService.showOrHideStartButton(false);
-					
-					SingleCacheHoder.USERINFO.setState("2");
-					
-					// Needs at least three players in tableEntity; with fewer, get throws
-					// IndexOutOfBoundsException.
-					SingleCacheHoder.tableEntity.players.get(0).userEntity.setState("3");
-					SingleCacheHoder.tableEntity.players.get(1).userEntity.setState("3");
-					SingleCacheHoder.tableEntity.players.get(2).userEntity.setState("3");
-
-					danJiGameReadyHandler.sendEmptyMessage(0);
-					
+					beginRound();
 				}
 				// Returning false leaves the event unconsumed, so the button's own handling still
 				// runs.
@@ -137,11 +124,63 @@
 
 		AppUtils.cancelProgress();
 
+		if (autoStart) {
+			// Posted like the layout change above, so dealing and starting run on the UI thread
+			// in the same order as a press and release of the start button.
+			gameService.activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The round may have been left or abandoned before this runs.
+					if (SingleCacheHoder.exit || !RUN.get()) {
+						return;
+					}
+					dealCards();
+					beginRound();
+				}
+			});
+		}
+
 		// Only a hint to the runtime; collection is not guaranteed.
 		System.gc();
 
 	}
 	
+
+	/**
+	 * 发牌. What a press of the start button does, and the first automatic step.
+	 */
+	private void dealCards() {
+		SingleCacheHoder.gameState = SingleCacheHoder.GAME_START + 1;
+
+		AppUtils.makeFeedback(23, 0, 0);
+
+		SingleAppUtils.sendCards();
+	}
+
+	/**
+	 * 开始. What a release of the start button does, and the second automatic step: clears the
+	 * table, marks the states and hands over to danJiGameReadyHandler.
+	 */
+	private void beginRound() {
+		//清除牌面上的牌
+		gameService.tableEntityService.clearAllPlayerHand();
+
+		gameService.tableEntityService.doChange(
+				SingleCacheHoder.USERINFO.order, 2);
+
+		playerService.showOrHideStartButton(false);
+
+		SingleCacheHoder.USERINFO.setState("2");
+
+		// Needs at least three players in tableEntity; with fewer, get throws
+		// IndexOutOfBoundsException.
+		SingleCacheHoder.tableEntity.players.get(0).userEntity.setState("3");
+		SingleCacheHoder.tableEntity.players.get(1).userEntity.setState("3");
+		SingleCacheHoder.tableEntity.players.get(2).userEntity.setState("3");
+
+		danJiGameReadyHandler.sendEmptyMessage(0);
+	}
 
 	/**
 	 * 解析三家手牌并进入出牌阶段, 中途退出则不再继续.
